The code generator can only build the hash body for a double argument: it always converts slots 0–1 through Double.doubleToLongBits. A method hashing a long the same way cannot be generated. Variant 25 should produce that long hash body, and every other variant should keep the double body.

Today generate never looks at the variant. Every dispatcher builds the same body: it loads a double from local slot 0 and calls Double.doubleToLongBits. The long result goes into slot 2 and is loaded twice, shifted by 32, xored, narrowed to int and returned, with a stack of 5 and 4 locals. The shift-and-xor half is exactly what hashing a long needs. Only the double load and the conversion step are tied to doubles, and nothing lets a caller skip them. The other callback methods already pick behaviour by variant, so letting generate do the same fits the class. I use 25, which no existing switch claims.

I put the long body in a small private helper and branch to it at the top of generate. I don't thread conditionals through the existing instruction sequence, because the double path's comments about slots and stack depth should stay accurate for that path. The helper keeps the same shape. It loads the long from slot 0, stores it straight into slot 2 in place of the invoke, and then runs the same bodyLabel, load, load, shift, xor, convert and return steps. That gives stack 5 and locals 4 again. It also builds the list through InstructionList.of with twelve fixed instructions and a trailing array, the same call form the file already uses. Here the array is empty and endLabel is a fixed argument.

Take value 1L under variant 25. Now bits are 1, bits >>> 32 is 0, the xor is 1, and the method returns 1. Before the change, variant 25 got the double body, which reads slots 0–1 as a double, so a long parameter does not fit. For -1L the long path gives 0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF = 0xFFFFFFFF00000000, whose low 32 bits are 0. That matches Long.hashCode. A test should pin both values and check that variant 0 still returns 1072693248 for 1.0.

Dispatchers built with 19 and 11 elsewhere are not 25, so they keep the double body. The field comment on variant lists the methods that read it and now has to include generate.

@@ -96,7 +96,7 @@
  */
 public final class ComponentDispatcher implements ResultConsumer, ClassListConsumer, TypeMapper, ProgramClass.ChecksumSupplier, SyntheticLookup, SetupConfigurer, ClassFactory, FlagSelector, CodeGenerator, TypeEmitter, InvokeRewriter.Replacement, NodeResolver, SyntheticComparator, ComponentFactory {
     /**
-     * Read by configure, select, replace, resolve and create; each maps values with no case of its
+     * Read by configure, select, generate, replace, resolve and create; each maps values with no case of its
      * own to its default branch.
      */
     public final int variant;
@@ -224,10 +224,14 @@
     }
 
     /**
-     * Builds the body {@code (int) (bits ^ (bits >>> 32))} with {@code bits = Double.doubleToLongBits(value)}.
+     * Builds the body {@code (int) (bits ^ (bits >>> 32))} with {@code bits = Double.doubleToLongBits(value)};
+     * variant 25 instead hashes a long argument directly, with {@code bits = value}.
      */
     @Override
     public CodeBody generate(AppContext context, MethodRef method) {
+        if (this.variant == 25) {
+            return generateLongHash(method);
+        }
         // The three labels bracket the code: the start, the point after the bits are stored, and
         // the end.
         Label startLabel = new Label();
@@ -275,6 +279,22 @@
         return new CodeBody(holder, 5, 4, instructions, empty, empty, 0);
     }
 
+    private static CodeBody generateLongHash(MethodRef method) {
+        Label startLabel = new Label();
+        Label bodyLabel = new Label();
+        Label endLabel = new Label();
+        ValueType longValue = ValueType.LONG;
+        ValueType intValue = ValueType.INT;
+        NumericType longType = NumericType.LONG;
+        // The long in slots 0–1 needs no conversion, so it is copied straight into slot 2 and then
+        // goes through the same shift-and-xor steps as the double body.
+        InstructionList instructions = InstructionList.of(startLabel, new LoadInstruction(longValue, 0), new StoreInstruction(longValue, 2), bodyLabel, new LoadInstruction(longValue, 2), new LoadInstruction(longValue, 2), new ConstInstruction(32L, intValue), new ArithmeticInstruction(ArithmeticOp.Ushr, longType), new ArithmeticInstruction(ArithmeticOp.Xor, longType), new ConversionInstruction(longType, NumericType.INT), new ReturnInstruction(intValue), endLabel,
+                new Instruction[0]);
+        EmptyList empty = EmptyList.INSTANCE;
+        // Same limits as the double body: a peak stack of five slots and four local slots.
+        return new CodeBody(method.holder, 5, 4, instructions, empty, empty, 0);
+    }
+
     @Override
     public void emit(Object obj, TypeSink sink) {
         // The object must be a TypeRef; it is passed to the sink unchanged.
